The main demo of RandomListDemo2 ignores its arguments, so there is no way to repeat a run: the shuffle order, the picked item and the sum change each time. That makes it awkward to show the same output twice or to compare two runs. Let the user pass `--seed=<number>` so that the shuffle, the pick and the sum repeat for that number. The date text and the clock messages may still vary. A seed that is missing or not a whole number should fail with an IllegalArgumentException before anything is printed. Runs without the option stay random, and other arguments are still ignored.

The entry point takes a `String[] args` and its own description says that args is never read. Everything random in it is therefore beyond the user's control. The comment above the shuffle says as much: an unseeded Random gives a different order on each run. For a demo whose job is to show a shuffle, a pick and a small sum, that is a real gap, because there is no way to show the same thing twice.

The randomness has three sources. The shuffle gets its own `new Random()`. The pick gets a second `new Random()`. The two operands come from elsewhere: `a` is `nextInt(79)` on whatever `OooOOo0` returns, and `b` is what `OooO00o(89)` returns. Seeding the first two alone gives a half-repeatable run, with the same item but probably a different sum, which is more confusing than useful. So all of them have to follow the seed.

For the list steps I create one `Random` just before the shuffle, seeded if a seed is given and unseeded otherwise, and hand it to both the shuffle and the pick. I could build two Random objects from the same seed, but then the pick would start from the same state as the shuffle and the two would be needlessly correlated. One generator that runs on from step to step is simpler. Without a seed, moving from two fresh generators to one makes no difference anyone can rely on, since both forms are unpredictable.

The operands need more care. Neither `OooOOo0` nor `OooO00o` is given a seed at these calls, and I don't want to alter what lives outside this class. I also can't drop the `OooOOo0` call in a seeded run, because it receives the label, the picked item and the stream, and so it is probably what prints the item. I keep both calls as they are and, only when a seed is present, replace `a` and `b` with draws from the shared Random. The unseeded path keeps the operands it has today.

The bounds for those draws follow the existing numbers. `a` becomes `random.nextInt(79)`, the same 0 to 78 that the present call asks for. `b` becomes `1 + random.nextInt(89)`, which is 1 to 89. The comment right below warns that the division throws ArithmeticException if `b` is 0, and a seed that crashes every single time would be a poor feature, so I keep zero out of the seeded range. The largest product is 78 times 89, or 6942, so the overflow mentioned in that comment is out of reach.

The date is a different matter. The list holds five entries: four fixed words and the date string, and that string comes from a Calendar obtained at run time. The seed fixes which position is picked but not the text of the date, so a seed that lands on that entry can print different text on another day. I leave this alone, because fixing the date would change what the demo shows about calendars. The description of main says it plainly, so nobody takes the promise to be wider than it is. The clock messages likewise depend on the time of the run.

For the form of the option I choose `--seed=<number>` over a bare number in first position. Today any argument at all is accepted and ignored. If the first argument were always read as a seed, a call with some unrelated word would start to fail. With a named option, unrelated arguments keep having no effect. For the same reason the lookup accepts a null array and null elements: since args is never read now, `main(null)` gets through, and it should go on doing so.

A bad value needs a clear answer. Someone who writes `--seed=abc` wants a repeatable run, and falling back quietly to a random one would hide the mistake until two outputs fail to match. So the text goes through `Long.parseLong`, and a failure becomes an IllegalArgumentException that names the text and keeps the NumberFormatException as its cause. The bare word `--seed`, which is what someone types when expecting a space before the number, gets its own message showing the right form. The seed is read as the first statement of main, so neither mistake leaves partial output behind.

Take `--seed=42` as an example. Under the present lines the argument has no effect: the shuffle and the pick each use a fresh unseeded Random, and two runs can show different words and sums. Under the new lines the seed is 42, the shuffle, the pick and both operands draw from `new Random(42)` in a fixed order, and two runs shuffle alike, pick the same position and compute the same sum. This assumes that `ListUtils.shuffle` and `ListUtils.pickRandom` use only the Random they are given, which is probably so but should be checked.

Now take `--seed=4x2`. At present it is ignored and the demo runs to the end. In the new form main throws with the message "Seed must be a whole number: 4x2" before it even asks for the Calendar. An empty value, as in `--seed=`, ends the same way with nothing after the colon. If the option appears twice, the last one counts, though every value is still parsed, so an earlier bad one is not overlooked.

Two comments have to move with the behaviour. The description of main can no longer say that args is never read, and the remark about the unseeded Random now holds only when no seed is given. The overview at the top of the file also gains a sentence on the option, including the fact that only main reads its arguments, so that no one expects the seed to reach the other demos.

A test should capture standard output for two runs with the same seed and compare the sum, and also the picked item, allowing for the case where that item is the date. It should check that a bare `--seed` and a non-numeric value throw IllegalArgumentException with nothing written, and that null, an empty array and an unrelated word do not trip the argument handling. Comparing complete output would be a mistake, since the clock messages can differ between two correct runs.

@@ -5,7 +5,9 @@
  * passing a Calendar through nested OooO00o_2 calls with the pattern "yyyy-MM-dd" and hands it to
  * DateLogger or ListUtils. Another builds a word list, shuffles it, picks one element and prints
  * it after "Random item from list: ". Several methods compare a timestamp with later clock reads
- * to pick one of three messages, and some always end by throwing a RuntimeException.
+ * to pick one of three messages, and some always end by throwing a RuntimeException. Only main
+ * reads its arguments: "--seed=<number>" repeats its shuffle, pick and sum from run to run, while
+ * its date and clock messages still depend on the run itself.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -27,9 +29,20 @@
 public class RandomListDemo2 {
     /**
      * Entry point that chains a date, a shuffled list, a random pick and a sum, then ends with a
-     * clock check; args is never read.
+     * clock check.
+     *
+     * <p>An argument of the form {@code --seed=<number>} makes the shuffle, the picked position and
+     * the sum the same on every run with that number. The date string is not seeded, so its text
+     * can still differ, even when it is the item picked. Without the option every run draws afresh.
+     * Other arguments are ignored.
+     *
+     * @param args the command line arguments; may be null or empty
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number that fits a
+     *         long
      */
     public static void main(String[] args) {
+        // Read first, so that a mistyped seed stops the run before anything is printed.
+        Long seed = findSeed(args);
         Calendar calendar = Calendar.getInstance();
         // The innermost call gets 10, 1970, the calendar, 1 and 12, and its result goes to OooO0Oo
         // with 2, 28 and 1; OooOOOO then gets 5 and the pattern. format is applied to
@@ -41,15 +54,23 @@
         // The date string goes into the list with four fixed words, so a later pick may print the
         // date instead of a word.
         ArrayList items = ListUtils.buildListWithDate("thrive", dateString, "deteriorate", "reliable", "ohm");
-        // An unseeded Random gives a different shuffle order on each run.
-        ListUtils.shuffle(items, new Random());
+        // One Random drives both the shuffle and the pick. With a seed it repeats the same draws;
+        // without one it gives a different shuffle order on each run.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The cast is needed because items is a raw ArrayList, so pickRandom hands back a plain
         // Object. nextInt(79) is called on whatever OooOOo0 returns, and that value becomes a.
         int a = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, "fresh", "density excuse obesity")
+                (String) ListUtils.pickRandom(items, random), out, "fresh", "density excuse obesity")
                 .nextInt(79);
         int b = OooO00o_2.OooO00o(89);
+        if (seed != null) {
+            // The two calls above are given no seed, so a seeded run draws its operands here. The
+            // 1 + keeps b away from 0, so no seed can make the division below fail.
+            a = random.nextInt(79);
+            b = 1 + random.nextInt(89);
+        }
         // a / b is integer division, truncated toward zero, and throws ArithmeticException if b is
         // 0. a * b wraps silently on int overflow. For example a = 40 and b = 7 give 280 - 5 =
         // 275.
@@ -71,6 +92,40 @@
     }
 
     /**
+     * Returns the number given as {@code --seed=<number>} in args, or null if the option is absent.
+     * If it is given more than once, the last one counts.
+     */
+    private static Long findSeed(String[] args) {
+        // main also runs without arguments, so a null array simply means no seed.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Long seed = null;
+        for (String arg : args) {
+            if ("--seed".equals(arg)) {
+                throw new IllegalArgumentException("Seed is missing, use --seed=<number>");
+            }
+            if (arg != null && arg.startsWith(prefix)) {
+                seed = parseSeed(arg.substring(prefix.length()));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Parses the text after {@code --seed=}. A bad value is an error and not a fallback to a random
+     * run, because the user asked for a repeatable one.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number: " + text, e);
+        }
+    }
+
+    /**
      * Same three-way clock check as main, followed by a debug log under tag "justice"; args is
      * never read.
      */
